Every callback on the onboarding language screen is written as an anonymous inner class with @Override boilerplate. The two row taps, the Continue button, the UI-thread post in onStart and the delayed status-bar repaint each wrap one short action in five or six lines of ceremony. The Continue flow also sits two extra indentation levels deep, so its guards and fragment swap are hard to follow. These callbacks should be written concisely so the behaviour reads directly. What each tap, start and delayed repaint does, and in what order, must not change.

The fragment wires six callbacks, and all six use the pre-Java-8 anonymous-class form. The two language rows each get a `new View.OnClickListener() { @Override public void onClick(View v) { select(n); } }` block, six lines for a single call. The Continue button gets the same shell around its real body. Inside that body, `getActivity().runOnUiThread` gets a `new Runnable() { @Override public void run() { ... } }` shell, so the transaction code sits at five levels of indentation inside onCreateView. In onStart, `ma.runOnUiThread` and `new Handler().postDelayed` are wrapped the same way.

None of these interfaces is anything other than a single-method functional interface: `View.OnClickListener` has only `onClick(View)`, and `Runnable` has only `run()`. The anonymous classes add no fields, no extra methods and no use of `this` that would refer to the listener itself. They are pure syntax, and a lambda expresses exactly the same thing.

What makes this awkward rather than merely old-fashioned is where the indentation ends up. The Continue handler has three early returns: activity gone, no MainActivity instance, and, by not entering the branch, an empty nav host. After those comes a posted runnable with its own activity check. At the current depth, it is hard to see at a glance which `return` leaves which scope. Taking away one level from each wrapper puts the outer guards just one level inside the rest of onCreateView's wiring, and the inner runnable's guard becomes visibly its own.

The main semantic question is whether `getActivity()` still means the same thing. Inside the anonymous `OnClickListener` and `Runnable`, neither interface declares `getActivity`, so the call already resolves to the enclosing fragment's method. Inside a lambda, name lookup is lexical, so it resolves to the fragment directly. The same holds for `select`, `setLightStatusBar` and `clearLightStatusBar`, which are private fragment methods that the anonymous classes reached through the enclosing instance.

The other question is `return`. In the current code, a bare `return;` inside `onClick` or `run` leaves that method and nothing more. In a lambda body, `return;` leaves the lambda, which is the same boundary. So the `if (getActivity() == null) { return; }` checks in the Continue listener, the posted runnable and the delayed runnable each stop only their own callback, as they do now.

A concrete example is tapping the second row. Today the click reaches the anonymous listener's `onClick`, which calls `select(2)`. That sets row 2's background to `settings_button_select_shape`, sets the check icon on `imageView2`, sets `myApp.language` to `ParameterID.MIPX_LANG_SPN`, and repaints the status bar. With `v -> select(2)`, the click reaches the same `select(2)` with the same results. The `View v` argument was unused before and stays unused.

A second example is onStart when an activity and a MainActivity instance both exist. Today the order is: `select(1)`, which writes `MIPX_LANG_ENG`; then `ma.runOnUiThread` with a runnable calling `setLightStatusBar(getActivity())`, which runs immediately because onStart is on the UI thread; then a `Handler` post with a 100 ms delay. After the delay, that post re-reads the activity, bails if it is null, and otherwise calls `clearLightStatusBar` followed by `setLightStatusBar`. The lambda versions keep the same calls, the same order, the same 100 ms delay and the same null check. The `Activity activity = getActivity();` local stays inside the delayed body, so the activity is still read when the delay elapses, not captured at post time.

I considered method references instead, for example pointing the Continue button at a new private method. That would flatten the handler even further. However, it adds names to the class and moves the Continue logic away from the place where the button is looked up, which is a separate restructuring. A method reference also cannot carry the integer argument for the rows without an extra method per row. Lambdas keep every callback at its current place in the file, with its current comments beside it.

I am also leaving `new Handler()` with no looper argument as it is. Its comment explains that it binds to the calling thread's looper, which is the main one in onStart. Swapping it for an explicit looper is a different concern from the callback syntax, and keeping it means that comment stays accurate. Likewise the duplicated branches inside `select` are a separate cleanup. The comment that row 1 maps to `select(1)` and row 2 to `select(2)` stays true, because the lambdas pass exactly those literals.

Memory behaviour does not change in any way that matters. Each anonymous inner class held an implicit reference to the enclosing fragment. Each lambda that calls `getActivity()` or a private method captures the fragment instance too. The delayed runnable still keeps the fragment reachable for up to 100 ms, as it does today.

There is one build-level precondition. Lambdas need the module to compile at Java 8 language level or higher. An androidx-based module almost certainly does, but that still has to be confirmed in the module's compile options before this lands. No new import is needed: `Runnable` is in `java.lang`, and `View` is still used throughout the file.

The comments inside the Continue handler move with their code and are re-indented by one level, or two inside the posted runnable, but their wording stays. They still say that the activity is rechecked at click time, that the swap needs something in `nav_host_fragment`, that the runnable rechecks the activity, and why `commitAllowingStateLoss` is used. All of that remains true because the code under them is unchanged apart from its wrapper.

A test should pin down the observable behaviour rather than the syntax. Clicking `linearlayout_1` should leave `myApp.language` at `MIPX_LANG_ENG`, and clicking `linearlayout_2` should leave it at `MIPX_LANG_SPN`. Clicking Continue with a fragment already in `nav_host_fragment` should leave an `OnboardingSelvaLorNumberFragment` there, tagged with the `title_onboarding_selvalor_number` string. Clicking it with the nav host empty should change nothing. After onStart and a clock advance of 100 ms, the status bar colour on API 23 and above should be `caption_view_background_color_01`, with the light-status-bar flag cleared.

Nothing public moves. `OnFragmentInteractionListener`, `newInstance`, `onButtonPressed` and `doBackButton` are untouched, and no name another file might use changes. The only difference is how the six callbacks are spelled.

@@ -114,57 +114,41 @@
         imageView2 = viewFragment.findViewById(R.id.button2_imageview);
 
         // Row 1 maps to select(1) and row 2 to select(2), the two cases select handles explicitly.
-        linearLayoutCompat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(1);
-            }
-        });
-        linearLayoutCompat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(2);
-            }
-        });
+        linearLayoutCompat1.setOnClickListener(v -> select(1));
+        linearLayoutCompat2.setOnClickListener(v -> select(2));
 
         buttonContinue = viewFragment.findViewById(R.id.button_continue);
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again at click time because the fragment may have been detached since
-                // the listener was set; a missing MainActivity instance also makes the tap do
-                // nothing.
-                if (getActivity() == null) {
-                    return;
-                }
-                MainActivity ma = MainActivity.instance();
-                if (ma == null) {
-                    return;
-                }
-
-                // The swap only happens when something already occupies nav_host_fragment;
-                // otherwise the tap does nothing.
-                if (getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null) {
-                    // Posted to the UI thread; the activity is checked again inside because it can
-                    // go away before the runnable runs.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            OnboardingSelvaLorNumberFragment fragment = new OnboardingSelvaLorNumberFragment();
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            // The new fragment is tagged with the onboarding number title string,
-                            // so it can be found by that tag.
-                            fragmentTransaction.replace(R.id.nav_host_fragment, fragment, getActivity().getString(R.string.title_onboarding_selvalor_number));
-                            // commitAllowingStateLoss lets the transaction run even after the
-                            // activity has saved its state, at the cost of the change not being
-                            // restored if the activity is recreated.
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                    });
-                }
+        buttonContinue.setOnClickListener(v -> {
+            // Checked again at click time because the fragment may have been detached since
+            // the listener was set; a missing MainActivity instance also makes the tap do
+            // nothing.
+            if (getActivity() == null) {
+                return;
+            }
+            MainActivity ma = MainActivity.instance();
+            if (ma == null) {
+                return;
+            }
+
+            // The swap only happens when something already occupies nav_host_fragment;
+            // otherwise the tap does nothing.
+            if (getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null) {
+                // Posted to the UI thread; the activity is checked again inside because it can
+                // go away before the runnable runs.
+                getActivity().runOnUiThread(() -> {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    OnboardingSelvaLorNumberFragment fragment = new OnboardingSelvaLorNumberFragment();
+                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    // The new fragment is tagged with the onboarding number title string,
+                    // so it can be found by that tag.
+                    fragmentTransaction.replace(R.id.nav_host_fragment, fragment, getActivity().getString(R.string.title_onboarding_selvalor_number));
+                    // commitAllowingStateLoss lets the transaction run even after the
+                    // activity has saved its state, at the cost of the change not being
+                    // restored if the activity is recreated.
+                    fragmentTransaction.commitAllowingStateLoss();
+                });
             }
         });
 
@@ -210,26 +194,18 @@
         select(1);
 
         // runOnUiThread runs the runnable at once when called on the UI thread, as onStart is.
-        ma.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setLightStatusBar(getActivity());
-            }
-        });
+        ma.runOnUiThread(() -> setLightStatusBar(getActivity()));
         // The no-argument Handler binds to the calling thread's looper, the main one here. About
         // 100 ms later the bar goes through clearLightStatusBar and then setLightStatusBar, so it
         // ends in setLightStatusBar's look; the activity is rechecked because the fragment may
         // have stopped in between.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                clearLightStatusBar(activity);
-                setLightStatusBar(activity);
-            }
+        new Handler().postDelayed(() -> {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            clearLightStatusBar(activity);
+            setLightStatusBar(activity);
         }, 100);
     }
 
